When one document of a template fails to download, the run still requests every remaining document before it reports the failure, although those results are then thrown away. It also leaves the page positions of the documents that came before the failed one in the shared position map, so the map holds half a template. A failed response should end the run at once: no later document is requested, no further progress is shown, and the error arrives sooner. The shared positions must stay exactly as they were unless every document arrives. Successful runs must behave as they do now.

The download loop walks `documentsSnapshot` by index, starts an `async` block for each document and awaits it before it moves on. Each awaited response goes into the `deffered` list without being looked at. Only after the `while` loop ends does a second loop go over `deffered`, copy the data of each `Success` into `pagePositionModel` and throw `res.e` for the first `Failure`. The gap between receiving a response and inspecting it is the root of both problems in the task.

The first problem is wasted work. The downloads are sequential, so when a `Failure` comes back the code already has everything it needs to give up. Instead it keeps that response in the list and starts the next download. The user waits for documents that cannot change the outcome, because the later loop throws as soon as it reaches the failed entry. The cost grows with the size of the template and is worst when the first document is the one that fails.

The second problem is the partly filled map. The checking loop writes to `pagePositionModel` as it goes, so every `Success` that stands before the `Failure` is already in the map when the exception is thrown. The existing comment even says that earlier entries remain. `pagePositionModel` is passed in through the constructor, so whoever owns it probably keeps it after the run and sees positions for only some of the documents.

The two ways of failing also disagree with each other today. If the `async` block throws a `ZSSDKFailureException`, `await()` rethrows it, the loop ends early and the checking loop never starts, so the map is untouched. If the repository returns a `Failure` instead, all downloads run and the map may be changed. Both mean that a document could not be fetched, so I want both to have the same effect: stop there and leave the shared positions alone.

The fix is to inspect each response as soon as it is awaited. A `Failure` throws `res.e` from inside the `while` loop, which leaves the loop before `index` advances. A `Success` is unpacked with the same cast as before, but its positions go into a local `HashMap` named `downloadedPositions`. Once the loop has finished normally, `pagePositionModel.putAll(downloadedPositions)` copies everything across in one step, just before the page sizes are saved.

I considered writing straight into `pagePositionModel` from inside the loop, which would need no second map. That solves the wasted downloads but keeps the half-filled map, and it even makes the thrown-exception case worse, because that case leaves the map clean today. Removing the new keys again on failure is not a good answer either: a key that already had positions before the run would have lost its old value. Collecting apart and copying at the end avoids both problems.

I also considered starting all downloads at once, since the code already uses `async`. I leave that alone. It would change the order of progress reports, and a failure would then have to cancel the other downloads in flight. The cleanup in the `finally` block calls `NetworkProvider.clearDownloadNetwork()`, and whether that is safe with several downloads running would have to be checked first. Stopping early gives the benefit the task asks for while one download still runs at a time.

Take a template with three documents whose responses carry the keys "a", "b" and "c", an empty `pagePositionModel`, and a `Failure` for the second document. Under the present lines, three downloads run, `deffered` holds three responses, the checking loop stores "a" and then throws, so the map ends with one entry. Under the new lines, two downloads run, `downloadedPositions` holds "a" when the exception is thrown, `putAll` is never reached, and the map is still empty.

Now take the same template when all three documents succeed and the map already holds an older list for "a". The present lines replace "a" and add "b" and "c" after the third download. The new lines collect the three lists locally, and `putAll` then replaces "a" and adds "b" and "c". The map ends with the same three entries in both cases. If the second document fails instead, the older list for "a" is replaced today, whereas with the new lines it survives.

Two smaller cases have to keep their results. If two responses carry the same key, the later one wins today; it still does, because it overwrites the earlier one in the local map before the copy. If the snapshot is empty, the `while` loop does not run, `putAll` copies nothing, and the existing map goes on to be saved unchanged as it does now. I keep a remark about each of these in the comments, since neither is obvious from the code.

With the response check inside the loop, the loop body would also contain the anonymous `ZSSDKProgressListener` nested within the repository call, and the rule that ends the run would be hard to find. I therefore move the listener into a private `createProgressListener` function. Its behaviour is the same: it looks up the key in `documentIndexMap`, ignores unknown keys, and passes `percentage`, `documentsSnapshot.size` and the document index to `updateDownloadProgress`. A new listener is still made for each download.

Nothing changes for the code that starts the run. `ZSSDKEditorDownloadViewModel` constructs this class, and neither the constructor parameters nor the `execute` function's parameter change. The exception thrown for a `Failure` is the same `res.e`, so it reaches the same handling as before, only earlier. The `finally` cleanup still runs after every outcome. The KDoc on the class and on `execute` has to describe the new rule, and the comments that say responses are checked after all downloads would be false, so they must go.

A test should use a fake repository that counts its calls. With three documents and a `Failure` for the second, it should expect two calls and a map equal to its contents before the run, both for an empty map and for one that already has an entry under the first key. A thrown `ZSSDKFailureException` at the same position should give the same result. A fully successful run should make three calls and end with all three keys, and a repeated key should keep the later list. An unknown progress key should still cause no progress update.

@@ -17,7 +17,8 @@
  * Backing logic for [ZSSDKEditorDownloadViewModel.initiateTemplateDocumentDownload].
  *
  * Downloads every document belonging to a template and caches the resulting
- * page-position models.
+ * page-position models. The shared positions change only when every document
+ * has been downloaded; a failed run leaves them as they were.
  */
 internal class TemplateDocumentDownload(
     private val documentsSnapshot: MutableList<DocumentPageModel>,
@@ -33,7 +34,10 @@
      * Starts an `async` download per document and awaits it before starting
      * the next one, reporting progress for documents found in the index map.
      * Each successful response carries a [Pair] whose first value is used as
-     * the key for its page positions in [pagePositionModel]. A
+     * the key for its page positions. The positions are collected apart from
+     * [pagePositionModel] and copied into it once all documents have arrived.
+     * The first [Failure] response ends the run, so no later document is
+     * requested, and its exception is handled like a thrown one. A
      * [ZSSDKFailureException] is posted to the view model's network state as
      * a `"template_document_download"` error. The download network is always
      * cleared and the view model's download state reset in a `finally` block.
@@ -43,7 +47,9 @@
         // ZSSDKFailureException escapes, or when the coroutine is cancelled.
         try {
             try {
-                val deffered = ArrayList<ZSSDKNetworkResponse<*>>()
+                // Holds the positions of this run until every document has arrived, so a failure
+                // part of the way through never reaches pagePositionModel.
+                val downloadedPositions = HashMap<String, ArrayList<PagePositionModel>>()
                 var index = 0
 
                 while (index < documentsSnapshot.size) {
@@ -51,50 +57,35 @@
                     val documentIdDeffered = documentsSnapshot[index].documentId
 
                     // Awaiting each download before starting the next means only one runs at a
-                    // time, in snapshot order. A ZSSDKFailureException thrown here ends the loop
-                    // early.
+                    // time, in snapshot order. A ZSSDKFailureException thrown here, or a Failure
+                    // response checked below, ends the loop early, so the documents after it are
+                    // not requested.
                     val deferredResult =
                         scope.async<ZSSDKNetworkResponse<*>> {
 
                             viewModel.zssdkRepository
                                 .downloadTemplateDocumentAsPdf(templateId, documentIdDeffered,
-                                    object : ZSSDKProgressListener {
-
-                                        // Progress for a key missing from documentIndexMap is
-                                        // dropped. The total is always the snapshot size, so with
-                                        // three documents a key mapped to 1 reports as document 1
-                                        // of 3.
-                                        override fun downloadProgress(percentage: Int, key: String) {
-                                            documentIndexMap[key]?.let { docIndex ->
-                                                viewModel.updateDownloadProgress(
-                                                    percentage, documentsSnapshot.size,
-                                                    docIndex
-                                                )
-                                            }
-                                        }
-                                    })
+                                    createProgressListener())
 
                         }
-                    deffered.add(deferredResult.await())
+                    val res = deferredResult.await()
+                    when (res) {
+                        is Success<*> -> {
+                            val successData =
+                                res.data as Pair<String, java.util.ArrayList<PagePositionModel>>
+                            // A repeated key overwrites the earlier entry.
+                            downloadedPositions[successData.first] = successData.second
+                        }
+                        is Failure<*> -> throw res.e
+                    }
                     index++
 
                 }
 
-                // Responses are checked only after all downloads have finished, so a Failure
-                // response does not stop later downloads. The first Failure is thrown, and earlier
-                // entries remain in the map.
-                for (res in deffered) {
-                    when (res) {
-                        is Success<*> -> {
-                            val successData =
-                                res.data as Pair<String, java.util.ArrayList<PagePositionModel>>
-                            // A repeated key overwrites the earlier entry. With an empty snapshot
-                            // the existing map is saved and reported as success unchanged.
-                            pagePositionModel[successData.first] = successData.second
-                        }
-                        is Failure<*> -> throw res.e
-                    }
-                }
+                // Every document has arrived, so the shared map takes all positions in one step.
+                // With an empty snapshot the existing map is saved and reported as success
+                // unchanged.
+                pagePositionModel.putAll(downloadedPositions)
                 // Reached only when no Failure was thrown. The positions are saved before success
                 // is posted.
                 viewModel.zssdkUtil.saveDocumentPageSize(templateId.orEmpty(), pagePositionModel.pagePointSizeMapToJson())
@@ -119,4 +110,20 @@
 
         }
     }
+
+    /**
+     * Creates the listener that passes the progress of one download to the view model.
+     *
+     * Progress for a key missing from [documentIndexMap] is dropped. The total is always the
+     * snapshot size, so with three documents a key mapped to 1 reports as document 1 of 3.
+     */
+    private fun createProgressListener(): ZSSDKProgressListener =
+        object : ZSSDKProgressListener {
+
+            override fun downloadProgress(percentage: Int, key: String) {
+                documentIndexMap[key]?.let { docIndex ->
+                    viewModel.updateDownloadProgress(percentage, documentsSnapshot.size, docIndex)
+                }
+            }
+        }
 }
